When an almanac row is grabbed away from its left end, for example on the name, the dragged icon is drawn at the row's left edge, well away from the finger, so it is hard to see what is being carried and where it will land. The dragged icon should sit under the finger wherever the row is pressed. A press that already falls within the icon's own area should lift it from exactly where it is, as today, and the grey mark should still appear at the row's top left corner.

At the start of a drag the listener stores the press position within the row, straight from `motionevent.getX()` and `motionevent.getY()`, in `dragOffsetX` and `dragOffsetY`. The moving icon is then placed at `touchX - dragOffsetX` and `touchY - dragOffsetY`, which works out as the row's own top left corner, assuming `touchX` and `touchY` describe the same press in the outer view's coordinates. The grey mark is given the same position.

That is right for the mark, but for the icon it only works when the finger lands in the first 32 pixels. The icon is 32x32, while a row is presumably much wider because it also carries text. Take a press with `touchX` 150 and `getX()` 120. Today `dragOffsetX` becomes 120 and the icon's left edge is 30, so it covers 30 up to 62 while the finger is at 150. The finger is 88 pixels beyond the icon's right edge, and if the outer view keeps subtracting the same offset while the finger moves, which it probably does, that gap lasts for the whole drag.

The cause is that one pair of numbers answers two questions: where the finger is inside the row, and where the finger holds the icon. I separate them. The raw press goes into locals `pressX` and `pressY`, and the shared offset fields get the hold point on the icon, computed by a small helper, `holdOffset`. The icon's layout line keeps its subtraction and so follows the new meaning, while the mark subtracts the raw press and stays at the row's corner. For the same press the offset becomes 16, the icon starts at 134 and covers 134 up to 166 with the finger in its middle, and the mark still starts at 30.

A press inside the icon's area must not change, because there the icon should lift off without a jump. With `getX()` 10 and `touchX` 40 the offset is 10 and the left edge is 30 both before and after. The helper therefore returns the press unchanged from 0 up to but not including 32. Anything else, including a negative coordinate, gives half the icon size. I treat each axis on its own: a press at 10 across and 40 down keeps 10 horizontally and uses 16 vertically, so the icon only shifts along the axis where the finger is off it.

I considered clamping the press to the nearest edge of the icon instead of centring it. That would put the finger at the icon's last column for almost every press on the name, which leaves the icon mostly to one side of the finger. I also considered leaving the offset fields alone and only moving the icon's initial layout, but then the first move would probably pull it back to the old distance, since the outer view most likely reads those same fields. Storing the hold point in them is what should make the fix last beyond the first frame.

The size 32 now matters in the helper as well as in both layouts, so it becomes a constant, `ICON_SIZE`, used in all of them. The opening comment says the listener records where the finger landed inside the row, which stops being true of the shared fields, so I reword it. `MonsterAlmanacView` attaches this listener through its constructor, and that signature stays as it is.

One thing still has to be checked in the outer view: how it uses `dragOffsetX` and `dragOffsetY` after the drag has begun. If it moves only the icon with them, this does what is wanted. If it also repositions the mark with them, or works out the drop target from the icon's corner, those places need a look, because for presses off the icon the offset is now smaller or larger than the raw press.

A test should pin the hold point at 0, 31, 32 and 120, expecting 0, 31, 16 and 16, since the boundary at 32 is the easiest thing to get wrong. A second check should press far along a row and compare the two sets of layout parameters: the icon's should contain the touch point, and the mark's should equal the touch point minus the raw press. A press on the icon should give both the same position.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag from one row of the almanac list. It runs on every touch event it receives,
- * because the action is not checked. It posts a hint alert, records where the finger landed inside
- * the row, and makes that row's almanac the selected one. It then refreshes the detail panel and
- * tool tip, adds a 32x32 moving icon and a grey mark to the outer view, and disables the list. All
- * the shared drag state lives in fields of the outer almanac view, reached through the adapter.
+ * because the action is not checked. It posts a hint alert, records where the finger holds the
+ * moving icon, and makes that row's almanac the selected one. It then refreshes the detail panel and
+ * tool tip, adds a 32x32 moving icon under the finger and a grey mark at the row's top left corner,
+ * and disables the list. All the shared drag state lives in fields of the outer almanac view,
+ * reached through the adapter.
  */
 package game.android.view;
 
@@ -19,6 +20,9 @@
 
 // 宠物百科列表项触摸：开始拖动
 final class AlmanacItemTouchListener implements View.OnTouchListener {
+
+	// Width and height of the moving icon and of the grey mark, in pixels.
+	private static final int ICON_SIZE = 32;
 
 	final MonsterAlmanacView.MonsterAlmanacListAdapter adapter;
 	final int position;
@@ -37,8 +41,12 @@
 		MainView.sendAlert(s);
 
 		// launch drag n drop operation
-		adapter.outer.dragOffsetX = (int) motionevent.getX();
-		adapter.outer.dragOffsetY = (int) motionevent.getY();
+		int pressX = (int) motionevent.getX();
+		int pressY = (int) motionevent.getY();
+		// The offsets say where the finger holds the icon, which is not always where it pressed
+		// the row: the row reaches further than the icon.
+		adapter.outer.dragOffsetX = holdOffset(pressX);
+		adapter.outer.dragOffsetY = holdOffset(pressY);
 
 		// Set before the detail and tool-tip calls below, so those calls run after the selection
 		// has changed.
@@ -54,14 +62,15 @@
 
 		// 拖动图标32x32
 		MonsterAlmanacView.dragIcon = adapter.outer.new MovingIconView(adapter.outer.context, holder.almanacType);
-		AbsoluteLayout.LayoutParams movingIconParams = new AbsoluteLayout.LayoutParams(32, 32, adapter.outer.touchX - adapter.outer.dragOffsetX, adapter.outer.touchY - adapter.outer.dragOffsetY);
+		AbsoluteLayout.LayoutParams movingIconParams = new AbsoluteLayout.LayoutParams(ICON_SIZE, ICON_SIZE, adapter.outer.touchX - adapter.outer.dragOffsetX, adapter.outer.touchY - adapter.outer.dragOffsetY);
 		adapter.outer.addView(MonsterAlmanacView.dragIcon, movingIconParams);
 
 		// 半透明遮罩
 		adapter.outer.selectionMark = new ImageView(adapter.outer.context);
 		// Alpha 160 of 255 makes the grey mark roughly 63% opaque.
 		adapter.outer.selectionMark.setBackgroundColor(Color.argb(160, 80, 80, 80));
-		AbsoluteLayout.LayoutParams markParams = new AbsoluteLayout.LayoutParams(32, 32, adapter.outer.touchX - adapter.outer.dragOffsetX, adapter.outer.touchY - adapter.outer.dragOffsetY);
+		// The mark stays at the row's top left corner, so it uses the press and not the offsets.
+		AbsoluteLayout.LayoutParams markParams = new AbsoluteLayout.LayoutParams(ICON_SIZE, ICON_SIZE, adapter.outer.touchX - pressX, adapter.outer.touchY - pressY);
 
 		adapter.outer.addView(adapter.outer.selectionMark, markParams);
 		adapter.outer.listView.setEnabled(false);
@@ -69,4 +78,14 @@
 		// receives it.
 		return false;
 	}
+
+	/*
+	 * Gives the point, along one axis, at which the finger holds the moving icon. A press within
+	 * the icon's area is kept, so the icon lifts off without a jump. Any other press holds the icon
+	 * by its middle, so it is drawn under the finger.
+	 */
+	private static int holdOffset(int press) {
+		boolean onIcon = press >= 0 && press < ICON_SIZE;
+		return onIcon ? press : ICON_SIZE / 2;
+	}
 }
